The flight entry's action menu can copy the booking reference, but there is no way to copy the flight itself. Anyone who wants to paste "LH 123 FRA → JFK" into a message or a search has to type it. The live view's header already shows exactly that text. The wanted outcome is a third task kind, 2, that puts the flight as the header shows it on the clipboard and confirms with the usual "Kopiert" toast. Kinds 0 and 1 must keep behaving as they do today.

Today `run` switches on `kind`. Case 0 builds the live view, and `default` copies `flight.reference` with the clip label "Buchungscode" and then shows a "Kopiert" toast. The menu passes 0 for the live view and 1 for the booking code, so the value 2 is free. Assigning it to a new branch changes no existing entry. The field's Javadoc and the class comment both say that every value other than 0 copies the reference, so both need to say that 2 now copies the flight.

The text to copy already exists, but only inline in case 0. A normalized number is matched against `^([A-Z0-9]{2,3}?)([0-9].*)$` and split into airline and digits. A number that does not match stays as it is, and a null number falls back to `flight.carrier`. The route suffix "  FROM → TO" is appended unless both ends are blank. A second copy of that logic in the clipboard branch could drift from the header. So I am moving the title logic into a static `displayTitle(flugnr, carrier)` and the suffix into `routeSuffix(flight)`, and case 0 will call both. The regex comments move with the code. The header's comment about when the suffix appears moves to `routeSuffix`, and the header example stays next to the `titleView` line.

One simplification falls out of the move. The old block checks `title == null` right after `title = airline + " " + digits`. String concatenation never yields null, so that branch is dead. The helper just returns the concatenation. The header text is the same for every input.

I considered a "copy flight number" button in the live view's button row instead. That would mean building a click listener whose exact type I would have to infer from `ButtonFactory`, and it would only be reachable after opening the full-screen view. A task kind fits the way the menu already offers actions, because the menu builds `FlightDetailsTask` with a kind for every entry. It also reuses the clipboard handling that the booking-code branch has proven. I am also not touching the normalization itself: `TripLayouts.normalizeFlightNumber` is the single authority, and the new branch calls it the same way case 0 does.

The new branch mirrors the default branch. It gets the `ClipboardManager` through `getSystemService`, skips the copy if that returns null, and always shows the translated "Kopiert" toast. The clip is labelled with the translated "Flugnummer" so it is distinguishable from the booking code. Unlike the header, the copied text has no plane emoji, because a clipboard value should be plain. It is trimmed, because when the title is empty the suffix's two leading spaces have nothing to keep apart.

Edge cases. When the number does not normalize and the carrier is null, the header would show the word "null". That is acceptable for a label but not for copied text, so the branch substitutes an empty title before adding the suffix. If the route is also blank, the clip is empty. Because `routeSuffix` checks for blank ends and not null ones, a route with only `from` blank still prints both ends, just as the header does. Copying what the user sees keeps the two consistent.

Examples. With number "LH123", from "FRA" and to "JFK", the header today reads "✈️ LH 123  FRA → JFK" and keeps doing so. Kind 2 copies "LH 123  FRA → JFK". With a number that normalizes to null, carrier "Condor" and both ends blank, the header reads "✈️ Condor" and kind 2 copies "Condor". Today, passing 2 would have copied the booking reference instead.

A test should pin that `displayTitle("LH123", x)` gives "LH 123" and `displayTitle("ABC5", x)` gives "ABC 5". It should check that a string that fits neither split comes back unchanged, and that a null number returns the carrier. `routeSuffix` should return an empty string only when both ends are blank. Kinds 0 and 1 should keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * A Task that either opens a full-screen live view for one flight (kind 0) or copies the item's
- * booking reference to the clipboard (any other kind). For kind 0 it resolves a normalized flight
+ * A Task that opens a full-screen live view for one flight (kind 0), copies the flight number and
+ * route as the view's header shows them (kind 2) or copies the item's booking reference to the
+ * clipboard (any other kind). For kind 0 it resolves a normalized flight
  * number and the origin, destination and nearby airports, then builds the header, status texts,
  * action buttons, a script-driven map page and a footer. Shared mutable refs (BoolRef, Holder,
  * LongRef) are handed to BookingSyncTask, MapController, the dismiss listener and a RefreshTask on
@@ -39,7 +40,8 @@
 public final class FlightDetailsTask implements Task {
     public final HostActivity activity;
     /**
-     * Selects the branch in run: 0 builds the flight view; every other value copies the reference.
+     * Selects the branch in run: 0 builds the flight view; 2 copies the flight number and route;
+     * every other value copies the reference.
      */
     public final int kind;
     public final PlanItem flight;
@@ -83,40 +85,10 @@
                     header.setPadding(
                             TripLayouts.dpToPx(activity, 16), TripLayouts.dpToPx(activity, n), TripLayouts.dpToPx(activity, 12),
                             TripLayouts.dpToPx(activity, 6));
-                    String title;
-                    if (flugnr != null) {
-                        // The lazy {2,3}? takes the shortest 2- or 3-character prefix after which
-                        // a digit follows. "LH123" splits into "LH" and "123", giving "LH 123".
-                        // "ABC5" cannot split after "AB" because "C" is not a digit, so it
-                        // backtracks to "ABC" and "5". A string that fits neither split keeps
-                        // flugnr as the title.
-                        final Pattern pattern = Pattern.compile("^([A-Z0-9]{2,3}?)([0-9].*)$");
-                        Checks.checkNotNullExpressionValue(pattern, "compile(...)");
-                        final Matcher matcher = pattern.matcher(flugnr);
-                        Checks.checkNotNullExpressionValue(matcher, "matcher(...)");
-                        // matches() requires the whole string to fit, so a partial hit leaves
-                        // tryMatch null.
-                        final MatchResultWrapper tryMatch = !matcher.matches() ? null : new MatchResultWrapper(matcher, flugnr);
-                        if (tryMatch != null) {
-                            // Groups 1 and 2 are the airline prefix and the digit-led rest
-                            // captured by the pattern above.
-                            final Object airline = ((GroupList) tryMatch.groups()).get(1);
-                            final Object digits = ((GroupList) tryMatch.groups()).get(2);
-                            title = airline + " " + digits;
-                            if (title == null) {
-                                title = flugnr;
-                            }
-                        } else {
-                            title = flugnr;
-                        }
-                    } else {
-                        title = flight.carrier;
-                    }
+                    final String title = displayTitle(flugnr, flight.carrier);
                     String destinationJs = "null";
-                    // The route suffix is added unless both ends are blank; with only one blank it
-                    // is still shown. Example: title "LH 123", from "FRA", to "JFK" gives "✈️ LH
-                    // 123  FRA → JFK".
-                    final TextView titleView = TripLayouts.createTextView(activity, "\u2708\uFE0F " + title + ((StringUtils.isBlank(flight.from) && StringUtils.isBlank(flight.to)) ? "" : ("  " + flight.from + " \u2192 " + flight.to)), 16.0f, activity.palette().textPrimary, true);
+                    // Example: title "LH 123", from "FRA", to "JFK" gives "✈️ LH 123  FRA → JFK".
+                    final TextView titleView = TripLayouts.createTextView(activity, "\u2708\uFE0F " + title + routeSuffix(flight), 16.0f, activity.palette().textPrimary, true);
                     titleView.setMaxLines(2);
                     // Width 0 with weight 1 lets the title take the remaining row width, while the
                     // close button keeps its wrap-content size.
@@ -250,6 +222,21 @@
                             mapController, flight, origin, flugnr, destination, extraInfoView, footer));
                     return Unit.INSTANCE;
                 }
+                case 2: {
+                    // Copies the flight as the live view's header shows it, without the plane
+                    // emoji, e.g. "LH 123  FRA → JFK". A missing title copies only the route.
+                    final HostActivity activity = this.activity;
+                    final PlanItem flight = this.flight;
+                    final String title = displayTitle(TripLayouts.normalizeFlightNumber(flight.number), flight.carrier);
+                    final String text = ((title != null ? title : "") + routeSuffix(flight)).trim();
+                    final ClipboardManager clipboardManager = activity.getSystemService(ClipboardManager.class);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(
+                                ClipData.newPlainText(EventUtils.translate("Flugnummer"), text));
+                    }
+                    EventUtils.showToast(activity, EventUtils.translate("Kopiert"));
+                    return Unit.INSTANCE;
+                }
                 default: {
                     final HostActivity activity = this.activity;
                     // getSystemService may return null; then nothing is copied, but the toast
@@ -270,6 +257,34 @@
         }
     }
 
+    // A null flugnr makes the carrier the title. Otherwise the lazy {2,3}? takes the shortest 2- or
+    // 3-character prefix after which a digit follows. "LH123" splits into "LH" and "123", giving
+    // "LH 123". "ABC5" cannot split after "AB" because "C" is not a digit, so it backtracks to
+    // "ABC" and "5". A string that fits neither split keeps flugnr as the title.
+    static String displayTitle(String flugnr, String carrier) {
+        if (flugnr == null) {
+            return carrier;
+        }
+        final Pattern pattern = Pattern.compile("^([A-Z0-9]{2,3}?)([0-9].*)$");
+        Checks.checkNotNullExpressionValue(pattern, "compile(...)");
+        final Matcher matcher = pattern.matcher(flugnr);
+        Checks.checkNotNullExpressionValue(matcher, "matcher(...)");
+        // matches() requires the whole string to fit, so a partial hit leaves tryMatch null.
+        final MatchResultWrapper tryMatch = !matcher.matches() ? null : new MatchResultWrapper(matcher, flugnr);
+        if (tryMatch == null) {
+            return flugnr;
+        }
+        // Groups 1 and 2 are the airline prefix and the digit-led rest captured by the pattern.
+        final Object airline = ((GroupList) tryMatch.groups()).get(1);
+        final Object digits = ((GroupList) tryMatch.groups()).get(2);
+        return airline + " " + digits;
+    }
+
+    // The route suffix is empty only when both ends are blank; with one blank it is still shown.
+    static String routeSuffix(PlanItem flight) {
+        return (StringUtils.isBlank(flight.from) && StringUtils.isBlank(flight.to)) ? "" : ("  " + flight.from + " \u2192 " + flight.to);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONArray) unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
